When a list is showing cached content and fresh data arrives, the cache banner disappears and a reader who has scrolled down sees the rows jump by one. The same happens in reverse if the banner comes back. The row being read should stay in place when the banner comes or goes, and the banner should still be visible when it appears while the list is at its top.

listRows puts the banner in its own lazy item only when isFromCache is true, then the title, then the rows. The rows go through items with whatever key the caller gives, and that is null by default. Without a key, Compose identifies an item by its index in the whole list, not by its index among the rows. So every row's identity depends on whether the banner sits above it. When the flag flips, each row takes over its neighbour's identity, and both the scroll anchor and any state remembered inside a row move with it.

Take a list titled "Notes" with twenty rows, counted from zero, and a banner. The banner is at index 0, the title at 1 and row 8 at 10. Suppose row 8 is the first visible item when the banner leaves. Under the present lines the list stays anchored to index 10, which now holds row 9, so the content slips by one row. Under the new lines row 8 carries the key "Notes#8" with and without the banner. Compose finds that key at index 9 and keeps row 8 where it is.

The obvious alternative is for each screen to pass a key taken from its items. That would be better still when a refresh reorders the data, but it needs a field that is certain to be unique, because a lazy list throws on duplicate keys. Titles are not safe for that, and whether the models have a dependable id still has to be checked. Falling back to the row's place among the rows needs no such promise and fixes the jump for every caller at once. A caller that does pass a key still gets exactly that key. I put the title in the fallback so that two differently titled groups in one list cannot collide. Two groups with the same title and no key would collide, but each list probably calls listRows only once. The key is a String, so it can be saved in a Bundle, as lazy list keys on Android must be.

I deliberately leave the banner and the title without keys. If the title had one and were the first visible item, Compose would hold on to it when the banner was inserted above, and the banner would land out of sight. By position, index 0 stays index 0 and the banner shows. The cost is a small leftover case: if the banner is already scrolled off and the title is the first visible item, the banner's departure still moves the list on to the first row, as it does today.

A Compose UI test should scroll to a middle row with isFromCache true, switch it to false and check that the same row is still first, then do the reverse. A second should start at the top without the banner, turn the flag on and check that the banner is displayed. A third should pass an explicit key, reorder the rows and check that the anchor follows the item. All of this assumes the list stays composed while the flag changes, which is probably so for a background refresh.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +36,24 @@
 
 /** The rows of a content list: cache banner, title, then one row an item or the empty state. */
 internal fun <T> LazyListScope.listRows(title: String, isFromCache: Boolean, isHindi: Boolean, rows: List<T>, key: ((T) -> Any)? = null, row: @Composable (T) -> Unit) {
+    // The banner and the title stay without a key on purpose. With a key on the title, a list
+    // resting at its top would hold on to the title when the banner is inserted above it, and the
+    // banner would come up out of sight.
     if (isFromCache) item { CachedBanner(isHindi) }
     item { TitleHeader(title, isHindi) }
-    // Only the empty state is added for an empty list; the items call below then adds nothing.
+    // Only the empty state is added for an empty list; the itemsIndexed call below then adds
+    // nothing.
     if (rows.isEmpty()) item { EmptyJobsState(isHindi) }
-    // key is null by default, which keys rows by position. None of the screens in this file pass a
-    // key.
-    items(rows, key = key) { row(it) }
+    // A row without a key of its own is keyed by its place among the rows, not in the whole list.
+    // The banner comes and goes with isFromCache, and a key that counted it would hand every row's
+    // state and the scroll position to the neighbouring row. The title keeps differently titled
+    // groups of rows in one list apart. None of the screens in this file pass a key.
+    itemsIndexed(
+        rows,
+        key = { index, item -> key?.invoke(item) ?: "$title#$index" },
+    ) { _, item ->
+        row(item)
+    }
 }
 
 /** The study notes; a tap opens a PDF in the reader (its route goes to onNoteClick), else the browser. */
